The bit vector can only be filled one bit or one group of up to 32 bits at a time, and read back one bit at a time. There is no way to append the bytes of an array or another vector, or to get the bits out again as bytes. Code that hands a vector and a byte array to a filter has to loop over bits itself, or read the packed words directly. Those words are stored lowest bit first, the opposite of the order addBits appends. Please add bulk append and read-out, in the order addBits uses.

The vector stores bit i in word i/32 at position i%32, and size counts how many bits have been appended. Filling it goes through addBit, which sets the bit only when it is true, and through addBits. addBits takes the low i bits of n and appends them highest first, so n=6 with i=3 appends true, true, false. Reading goes through getBit, one index at a time. byteSize already reports (size + 7) / 8, so the class treats whole bytes as a meaningful unit. Yet nothing turns the bits into bytes, and nothing turns bytes into bits.

The program passes a vector together with a byte array to a filter's process method. Whatever moves data between those two today has to be written by hand at every call site. The tempting shortcut is to read the words array, since it is public. That gives the wrong answer. After addBits(6, 3) on an empty vector, words[0] is 3, because the first appended bit sits at position 0. A caller who wants the byte that addBits "wrote" expects 0b11000000, which is 0xC0. Reading the word gives 0x03, the bits reversed and at the wrong end. This ordering is exactly what the class should own, so the conversions belong here.

I plan to add two appenders and three readers. appendBitVector copies another vector's bits in order. appendBytes takes a byte array, an offset and a length, and appends eight bits per byte, highest first. getBits reads up to 32 bits starting at a position and returns them as the low bits of an int, first bit highest, as the inverse of addBits. toBytes writes a run of bytes into a caller's array from a starting bit. toByteArray returns a fresh array of byteSize() bytes holding everything.

I choose to build all of them on top of addBits, addBit and getBit rather than shifting words directly. Word-level copying would be faster. But when the vector's size is not a multiple of 32, every word has to be split across two destination words, and the highest-first order within a byte runs against the lowest-first order within a word. That is a lot of shifting to get right. The bit-at-a-time path reuses code that already defines the order, so the new methods cannot disagree with addBits. Each appender calls ensureCapacity once up front with the final size, as addBits does. So the array grows once per call and not once every 32 bits. The per-bit ensureCapacity inside addBit then never grows anything.

For bad arguments I follow addBits. The body runs only when the arguments are valid and then returns; otherwise the method calls Defaults.fail with a message. I don't know for certain that Defaults.fail always throws. So getBits, which must return an int, returns 0 after the fail call to stay compilable and defined.

appendBytes accepts offset >= 0, length >= 0 and offset <= data.length - length. With length already known to be non-negative, data.length - length cannot overflow, unlike offset + length. Each byte is masked with 0xFF before reaching addBits. Without the mask a negative byte would be sign-extended, though only the low 8 bits are taken anyway. The mask keeps the intent plain. For an empty vector and the single byte 0xA5, the result is the bits true, false, true, false, false, true, false, true, and size becomes 8.

appendBitVector has one edge case worth handling: appending a vector to itself. I capture other.size before the loop, so only the bits present at the start are copied. The loop cannot chase its own growth. ensureCapacity may replace this.words with a larger copy, but other is the same object, so getBit(i) reads the same values from the new array. Those bits sit below the original size and are unchanged.

getBits accepts count from 0 to 32, matching addBits, and from >= 0 with from <= size - count. Both size and count are small non-negative ints here, so the subtraction is safe. A range that reaches past size is rejected rather than read as zero, because getBits is meant to recover bits that were actually appended. With the 0xA5 example, getBits(0, 8) gives 165, and getBits(2, 3) gives true, false, false, which is 4. getBits(p, 0) returns 0 for any p from 0 to size.

toBytes behaves differently at the end of the data, by design. byteSize rounds up, so a vector of 3 bits still has one byte to emit. Bits at or past size must come out as zero padding. I test bit < this.size before calling getBit, rather than relying on the spare bits of the last word being zero. That also keeps the read inside the words array when the padding runs past the last word. The starting bit must lie within 0 to size, and the byte range must fit inside the target array. The check offset <= array.length - numBytes is written the same way as in appendBytes. toByteArray then becomes trivial. It allocates byteSize() bytes and asks toBytes to fill all of them from bit 0.

Here is a concrete comparison. Today, after addBits(6, 3), the only byte-level view is words[0] == 3. With the new readers, toByteArray() returns one byte equal to (byte)0xC0, which is -64, and getBits(0, 3) returns 6. After appendBytes of {(byte)0xA5}, toByteArray() returns {(byte)0xA5}, so appending bytes and reading them back is the identity whenever size is a multiple of 8.

Nothing existing changes behaviour. addBit, addBits, getBit, byteSize, clone, equals, hashCode and toString keep their bodies. No public name changes, so the filter's process(BitVector bits, byte[] data) signature still compiles as before. The header comment lists which methods append and which read, and it has to name the new ones and state the byte order. I also extend the addBits comment to say that getBits reads its output back in the same order.

A test should pin down the round trips. addBits(n, i) followed by getBits at the old size returns n masked to i bits, including i = 32 with n negative. appendBytes followed by toByteArray returns the original bytes. A 3-bit vector yields one byte with zero padding, and appending a vector to itself doubles its contents exactly. The failure paths need checks too: a count of 33, a range one bit past size, and a byte range one past the end of the array should all reach Defaults.fail. The zero-length calls should succeed and leave size alone.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of bits packed into int words, with bit i stored in word i/32 at position
- * i%32; size counts the bits appended so far. addBit and addBits append after calling
- * ensureCapacity, and getBit reads a bit back. equals and hashCode cover both size and the entire
- * words array.
+ * i%32; size counts the bits appended so far. addBit, addBits, appendBitVector and appendBytes
+ * append after calling ensureCapacity; getBit and getBits read bits back, and toBytes and
+ * toByteArray copy them out eight at a time, highest bit of each byte first. equals and hashCode
+ * cover both size and the entire words array.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     
     /**
      * Appends the low i bits of n, highest first: n=6 with i=3 appends true, true, false. An i
-     * outside 0 to 32 goes to Defaults.fail instead.
+     * outside 0 to 32 goes to Defaults.fail instead. getBits reads them back in the same order.
      */
     public final void addBits(final int n, final int i) {
         if (i >= 0 && i <= 32) {
@@ -53,6 +54,33 @@
             return;
         }
         Defaults.fail("Num bits must be between 0 and 32");
+    }
+    
+    /**
+     * Appends every bit of other, in order. other may be this vector; only the bits present
+     * before the call are copied.
+     */
+    public final void appendBitVector(final BitVector other) {
+        final int n = other.size;
+        this.ensureCapacity(this.size + n);
+        for (int i = 0; i < n; ++i) {
+            this.addBit(other.getBit(i));
+        }
+    }
+    
+    /**
+     * Appends length bytes of data starting at offset, eight bits per byte with the highest bit
+     * first, as addBits(b & 0xFF, 8) would. A range outside data goes to Defaults.fail instead.
+     */
+    public final void appendBytes(final byte[] data, final int offset, final int length) {
+        if (offset >= 0 && length >= 0 && offset <= data.length - length) {
+            this.ensureCapacity(this.size + length * 8);
+            for (int k = 0; k < length; ++k) {
+                this.addBits(data[offset + k] & 0xFF, 8);
+            }
+            return;
+        }
+        Defaults.fail("Byte range out of bounds");
     }
     
     @Override
@@ -89,8 +117,62 @@
         return (this.words[n / 32] & 1 << (n & 0x1F)) != 0x0;
     }
     
+    /**
+     * Reads count bits starting at from and returns them as the low bits of an int, the first
+     * bit highest: after addBits(6, 3) at position p, getBits(p, 3) is 6. A count outside 0 to
+     * 32, or a range past size, goes to Defaults.fail instead.
+     */
+    public final int getBits(final int from, final int count) {
+        if (count >= 0 && count <= 32 && from >= 0 && from <= this.size - count) {
+            int result = 0;
+            for (int j = 0; j < count; ++j) {
+                result <<= 1;
+                if (this.getBit(from + j)) {
+                    result |= 1;
+                }
+            }
+            return result;
+        }
+        Defaults.fail("Bit range out of bounds");
+        return 0;
+    }
+    
     public final int byteSize() {
         return (this.size + 7) / 8;
+    }
+    
+    /**
+     * Writes numBytes bytes into array starting at offset, each taken from eight bits starting at
+     * bitOffset, highest bit first. bitOffset must lie within 0 to size; bits at or past size read
+     * as false, so a partial last byte is padded with zeros. A bad range goes to Defaults.fail
+     * instead.
+     */
+    public final void toBytes(final int bitOffset, final byte[] array, final int offset, final int numBytes) {
+        if (bitOffset >= 0 && bitOffset <= this.size && offset >= 0 && numBytes >= 0 && offset <= array.length - numBytes) {
+            int bit = bitOffset;
+            for (int k = 0; k < numBytes; ++k) {
+                int b = 0;
+                for (int j = 0; j < 8; ++j) {
+                    b <<= 1;
+                    if (bit < this.size && this.getBit(bit)) {
+                        b |= 1;
+                    }
+                    ++bit;
+                }
+                array[offset + k] = (byte)b;
+            }
+            return;
+        }
+        Defaults.fail("Byte range out of bounds");
+    }
+    
+    /**
+     * Returns all bits as a new array of byteSize() bytes, the last one padded with zero bits.
+     */
+    public final byte[] toByteArray() {
+        final byte[] bytes = new byte[this.byteSize()];
+        this.toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
     
     @Override
